Deleting repayment records hands the posted ids string to the service exactly as it arrives. An empty selection, stray spaces, doubled or trailing commas, repeated ids or non-numeric text all go straight into the delete, where they probably end up as a database error or a confusing "operation failed" instead of a clear answer. The remove endpoint should accept the usual comma-separated list and tolerate harmless noise such as spaces, empty entries and repeats. It should answer with a specific error when nothing was selected, and with another when an entry is not a valid record id.

The remove handler takes a single String named ids and passes it straight to repaymentRecordService.deleteRepaymentRecordByIds. The comment above that call says so: splitting is left to the service. The class comment at the top describes every handler as a thin pass-through. That design holds for the other handlers, because Spring binds them to a typed RepaymentRecord or to an Integer path variable. The ids parameter is the one input here that arrives as free text and is never checked.

Whatever the table page or any other client posts as ids ends up in the delete unchanged. The service probably splits on commas and feeds the pieces into an IN list. With a well-formed "3,5" that works. With a blank value the service probably builds either an empty IN list, which is a SQL syntax error, or a list holding one empty string. With "3, 5" the second piece carries a leading space. With "3,,5" there is an empty piece in the middle, and with "abc" the database is asked to compare an id column against text. How each of these behaves depends on the service and the database rather than on anything this endpoint decides. The likely outcomes are a 500 or a bare failure result that tells the user nothing.

The edit endpoint already shows the expected shape of a record id. Its path variable is declared as Integer, so a record id in this controller is a whole number. I want remove to enforce the same shape before anything reaches the service. It should also tell apart two cases that mean different things to the user: nothing was selected, and something was sent that is not an id.

I do this in the controller rather than in the service because the service is shared and its contract for deleteRepaymentRecordByIds is a comma-separated string. Changing that contract would touch the mapper and other callers for no gain. Keeping the parsing next to the HTTP parameter also means the service keeps receiving the same kind of string it gets today, just a clean one. I keep the parameter as String with the same name, so the form posting ids continues to bind exactly as before.

The parsing goes into a small private method, parseIds. It splits on a comma, trims each piece and skips pieces that are empty after trimming. It converts the rest with Integer.valueOf, matching the Integer the edit page uses. A NumberFormatException or a value of zero or below marks the whole request as invalid and makes the method return null.

Valid ids are collected in a LinkedHashSet, so repeats collapse while the posted order is kept, and the method returns them as a list. A null ids parameter, or one made only of commas and spaces, yields an empty list. Keeping null for "invalid" and the empty list for "nothing selected" lets remove answer each case with its own message without parsing twice.

I reject the whole request on one bad entry instead of silently dropping it. For a delete, quietly removing some of what was asked while ignoring the rest is worse than refusing: the user would believe a record was handled when it was not.

Empty pieces and repeats are different. They carry no meaning a user could have intended, so tolerating them is harmless. The table probably never sends them itself, but hand-built requests and trailing commas are cheap to absorb.

Requiring a positive id is a small tightening. Ids in this table are probably auto-increment values starting at 1, so zero or a negative number can only be a malformed request.

After parsing, a second helper, joinIds, writes the ids back into a comma-separated string with a StringBuilder. The service then gets the same textual form it has always received. I normalise through Integer, not the trimmed text, so "007" and "7" both become "7" and collapse as one repeat. The separator appears both in the split and in the join, so I hold it once in a constant next to prefix rather than repeating the literal. Since it is also used as a split pattern, I keep it a plain comma, which needs no regex escaping.

For the two failure cases remove returns AjaxResult.error with a message: one asks the user to select records to delete, the other says the id format is wrong. Only when at least one valid id remains does it call the service and wrap the affected-row count with toAjax as before. The @RequiresPermissions and @Log annotations on remove stay as they are, so permission checks and operation logging happen exactly as today.

Two comments become false and need mending. The class comment says every handler is a thin pass-through, so it now has to mention that remove checks and normalises the ids first. The comment inside remove, which says splitting is left to the service, has to describe what the handler now does instead. The imports gain ArrayList, LinkedHashSet and Set, all from java.util next to the existing List import.

Two examples. Posting ids as "3, 5,,3" today hands that exact string to the service, which probably produces pieces "3", " 5", "" and "3". With the new lines, parseIds yields [3, 5], joinIds produces "3,5", and the service receives a clean two-id list. Posting an empty ids value today hands "" to the service and probably fails inside the query. With the new lines, parseIds returns an empty list and remove answers with the "please select" error without touching the service. Posting "4,x" is rejected with the format error and nothing is deleted, where today the outcome rests on how the database compares an id column with "x".

A test of the remove endpoint should pin these cases down. A plain "1,2" must still reach the service as "1,2" and return toAjax of its count. Spaces, empty entries and repeats are normalised, and the order of first appearance is kept. Leading zeros collapse. A null, empty or comma-only value returns the selection error and never calls the service. Any non-numeric, zero or negative entry returns the format error and never calls the service. A mocked IRepaymentRecordService that records the string it receives is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin pages and JSON endpoints for repayment records. Each handler is a thin
- * pass-through to IRepaymentRecordService. Access is gated by Shiro permissions under
- * system:repayment, and the export, add, edit and delete operations are recorded through @Log.
+ * pass-through to IRepaymentRecordService, except that remove first checks and normalises the
+ * posted ids. Access is gated by Shiro permissions under system:repayment, and the export, add,
+ * edit and delete operations are recorded through @Log.
  */
 package com.ruoyi.system.controller;
 
@@ -14,7 +15,10 @@
 import com.ruoyi.system.domain.RepaymentRecord;
 import com.ruoyi.system.service.IRepaymentRecordService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +41,11 @@
      * Base of every view name returned here, e.g. "system/repayment" + "/edit".
      */
     private String prefix = "system/repayment";
+
+    /**
+     * Separator between the ids posted to /remove, and between the ids handed on to the service.
+     */
+    private static final String ID_SEPARATOR = ",";
 	
 	@Autowired
 	private IRepaymentRecordService repaymentRecordService;
@@ -137,8 +146,75 @@
 	@ResponseBody
 	public AjaxResult remove(String ids)
 	{		
-		// ids arrives as one string and is passed through; splitting it is left to the service.
-		return toAjax(repaymentRecordService.deleteRepaymentRecordByIds(ids));
+		// ids arrives as one comma separated string. It is checked and cleaned here so the service
+		// only ever receives a non-empty list of valid record ids in the same comma separated form.
+		List<Integer> recordIds = parseIds(ids);
+		if (recordIds == null)
+		{
+			return AjaxResult.error("还款流水编号格式不正确");
+		}
+		if (recordIds.isEmpty())
+		{
+			return AjaxResult.error("请选择需要删除的还款流水");
+		}
+		return toAjax(repaymentRecordService.deleteRepaymentRecordByIds(joinIds(recordIds)));
+	}
+
+	/**
+	 * Reads the comma separated ids posted by the table into record ids. Surrounding spaces and
+	 * empty entries are ignored and a repeated id is kept once, in the order first given. Every
+	 * other entry must be a positive whole number, the same form the edit page takes as its id.
+	 *
+	 * @param ids the raw value of the ids parameter, may be null
+	 * @return the ids in posted order, an empty list if none were given, or null if any entry is not a valid id
+	 */
+	private List<Integer> parseIds(String ids)
+	{
+		Set<Integer> recordIds = new LinkedHashSet<Integer>();
+		if (ids == null)
+		{
+			return new ArrayList<Integer>(recordIds);
+		}
+		for (String part : ids.split(ID_SEPARATOR))
+		{
+			String value = part.trim();
+			if (value.isEmpty())
+			{
+				continue;
+			}
+			Integer id;
+			try
+			{
+				id = Integer.valueOf(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (id <= 0)
+			{
+				return null;
+			}
+			recordIds.add(id);
+		}
+		return new ArrayList<Integer>(recordIds);
+	}
+
+	/**
+	 * Writes record ids back into the comma separated form the service expects.
+	 */
+	private String joinIds(List<Integer> recordIds)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (Integer id : recordIds)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 	
 }
